An image overlay placed on the map answers the point test with the upright screen box around its projected image. When the image sits at an angle, that box has empty corners, and a point there counts as being on the overlay although no part of the image is near it. Let callers ask an overlay to accept only points that fall on the projected image itself. It should be possible to switch this, and read it back, at any time without waiting for another projection. Overlays that nobody switches must keep answering exactly as they do now.

The point test in isVisibleIn takes tileWidth and tileHeight as a point and compares them with minX, maxX2, minY and maxY2. All four comparisons are strict, and nothing else is consulted. Those four values are the bounding box of the projected samples, so the method really answers whether the point is inside the smallest upright rectangle around the image, not whether it is on the image.

For an image that lies square to the screen the two questions have the same answer. They diverge as soon as the projection turns or skews it. Calibrated scans are often not aligned with north, so a tilted overlay is an ordinary case. At forty-five degrees, half of a square image's bounding box is empty, and every point in that half is accepted today.

Take a projected image whose corners are at (150,0), (300,150), (150,300) and (0,150). The box runs from 0 to 300 on both axes. The point (20,20) satisfies all four comparisons, so the present method returns true, although the nearest edge of the image is well away from it. The centre (150,150) also returns true, and that one is right.

What I need is the outline of the image in the same screen coordinates as the box. projectInto already has everything for it: pnts holds each sample as an offset from the first one, and screenStartX and screenStartY hold the position of that first one. Adding them gives absolute pixels, with no further calls to the projection. I store the result as integers, because the projected pixels are integers too and large map coordinates would lose precision as floats.

I walk all twelve border samples of the 4x4 grid instead of only the four corners. A projection can bend an edge, and the intermediate samples let the outline follow that bend at the same resolution as the grid. The order matters, since the points must go round the border without crossing over. Numbering samples row by row, the walk is 0 to 3 along the first row, then 7, 11 and 15 down the side, 14, 13 and 12 back along the last row, and 8 and 4 up to the start. Doubling a sample number gives its slot in pnts.

The containment test itself is the usual even-odd crossing count. For each edge it checks whether the two ends lie on different sides of the point's y, and if so whether the crossing lies to the right of the point. The division by the height difference is safe, because an edge whose ends share the same y can never pass the first check. Counting crossings also works whichever way round the points run, so a mirrored projection needs no special handling.

With the new test switched on, (20,20) in the example meets the edge from (150,0) to (200,50) at x = 170 and the edge from (100,50) to (150,0) at x = 130. Both lie to its right, so the answer flips twice and ends as false. For (150,150) only the crossing at x = 300 counts, because the one on the other side is at x = 0, and the answer is true. With the switch off, both points still return true, as they do today.

I keep this as an option and do not replace the box test outright. The method's name speaks of visibility while its body tests a single point, so some callers probably rely on the generous answer, and that still has to be checked before anyone considers changing the default. The flag therefore starts false, and in that state the method returns the result of the same four comparisons. The calibration screen constructs this overlay and the KML writer reads its map source through getState; neither the constructor nor that getter changes.

The box check stays in front even when the option is on. It rejects most points cheaply, and it keeps the existing behaviour before the first projection, when the box is still inverted and nothing can be inside it. It also keeps the strict borders of the box. For an exactly upright rectangle, every point strictly inside the box is inside the outline as well, so switching the option on changes nothing there.

projectInto builds the outline whether or not the option is set. The cost is one small array and twelve additions per axis, and in return switching takes effect on the next test instead of the next projection. The finished array is published within the same synchronized block as the box and gridOffsets, and it is never modified afterwards. isVisibleIn takes the reference under lock and does the counting outside it, so the lock is held only briefly. The box comparisons remain unlocked as they are now, which means a test racing with a projection can still pair an old box with a new outline; the next call sees the settled values. If no outline exists at that moment, the answer in this mode is false.

isNearViewport I leave alone. Its margins of 6000 and 1000 pixels make it a deliberately coarse check, and a precise outline would gain nothing there. The comments do need attention: the file header says both methods test against the box, which is only part of the story once the option exists, and the comment above the synchronized block should list the outline among the things published together.

A test should use a projection that yields the tilted square above and pin (20,20) as true by default and false with the option on, with (150,150) true in both modes. It should flip the option after projecting, with no second projection in between, to fix the promise that it takes effect at once, and flip it back to see the first answer return. An upright rectangle should give equal answers in both modes for points strictly inside and outside, and an overlay that has never been projected should answer false in both.

@@ -4,7 +4,8 @@
  * projectInto converts those samples to screen offsets from the first sample and tracks their
  * bounding box. If projectInto has already run, setBitmap calls it again. Without a bitmap,
  * projectInto projects only pointA and pointC. isVisibleIn and isNearViewport test against the
- * box, so they depend on projectInto having run with a bitmap.
+ * box, so they depend on projectInto having run with a bitmap. After setOutlineOnly(true),
+ * isVisibleIn also requires the point to lie inside the outline of the projected image.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
 	public float minY = Float.MAX_VALUE;
 	public float maxX2 = -Float.MAX_VALUE;
 	public float maxY2 = -Float.MAX_VALUE;
+	/**
+	 * Border samples of the 4x4 grid, numbered y*4 + x, in the order that walks once around the
+	 * image. Doubling a number gives its slot in the projected offsets.
+	 */
+	private static final int[] OUTLINE_SAMPLES = {0, 1, 2, 3, 7, 11, 15, 14, 13, 12, 8, 4};
+	/**
+	 * Projected border samples as x, y pairs in screen pixels. It is null until projectInto runs
+	 * with a bitmap, and each array is left unmodified once it is stored here.
+	 */
+	private int[] outline;
+	private boolean outlineOnly = false;
 	
 	public ImageOverlay(MapSource state, Track track, int order, int id, double lat, double lon) {
 		super(track, order, id, lat, lon, 0, new Date(), 92, state.getCode(), "", false);
@@ -89,9 +101,39 @@
 
 	@Override
 	public boolean isVisibleIn(MapOverlay.ViewParams tb) {
-		// Treats tileWidth and tileHeight as a point and returns true only if that point lies
-		// strictly inside the box.
-		return tb.tileWidth > minX && tb.tileWidth < maxX2 && tb.tileHeight > minY && tb.tileHeight < maxY2;
+		// Treats tileWidth and tileHeight as a point, which must always lie strictly inside the
+		// box.
+		boolean inBox = tb.tileWidth > minX && tb.tileWidth < maxX2 && tb.tileHeight > minY && tb.tileHeight < maxY2;
+		if(!inBox || !outlineOnly) {
+			return inBox;
+		}
+		// The box of a tilted image has empty corners, so the outline decides here.
+		int[] points;
+		synchronized (lock) {
+			points = outline;
+		}
+		return points != null && isInsideOutline(points, tb.tileWidth, tb.tileHeight);
+	}
+
+	/**
+	 * Even-odd test: counts the edges crossed by a horizontal ray going right from the point. An
+	 * odd count means that the point is inside.
+	 */
+	private static boolean isInsideOutline(int[] points, double px, double py) {
+		boolean inside = false;
+		int j = points.length - 2;
+		for(int i = 0; i < points.length; i += 2) {
+			double xi = points[i];
+			double yi = points[i + 1];
+			double xj = points[j];
+			double yj = points[j + 1];
+			// Horizontal edges fail the first check, so yj - yi is never zero in the division.
+			if((yi > py) != (yj > py) && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+				inside = !inside;
+			}
+			j = i;
+		}
+		return inside;
 	}
 
 	@Override
@@ -99,6 +141,18 @@
 		// Allows 6000 pixels of slack below the box and 1000 above; with minX = 10000, any x from
 		// 4000 upward passes the first check.
 		return x + 6000 >= minX && y + 6000 >= minY && x -1000<=maxX2 && y-1000<=maxY2;
+	}
+
+	/**
+	 * With true, isVisibleIn accepts only points on the projected image itself. With false, the
+	 * default, it accepts any point in the bounding box. Takes effect without a new projection.
+	 */
+	public void setOutlineOnly(boolean outlineOnly) {
+		this.outlineOnly = outlineOnly;
+	}
+
+	public boolean isOutlineOnly() {
+		return outlineOnly;
 	}
 
 	public MapSource getState(){
@@ -156,8 +210,15 @@
 					}
 				}
 			}
-			// Publishes the box, origin, anchor and offsets together, so any reader that also
-			// holds lock sees them as one consistent set.
+			// Built even when outlineOnly is off, so that switching it on needs no reprojection.
+			int[] border = new int[OUTLINE_SAMPLES.length * 2];
+			for(int i = 0; i < OUTLINE_SAMPLES.length; i++) {
+				int slot = OUTLINE_SAMPLES[i] * 2;
+				border[i * 2] = screenStartX + (int) pnts[slot];
+				border[i * 2 + 1] = screenStartY + (int) pnts[slot + 1];
+			}
+			// Publishes the box, outline, origin, anchor and offsets together, so any reader that
+			// also holds lock sees them as one consistent set.
 			synchronized (lock) {
 				minX = minX2;
 				minY = minY2;
@@ -173,6 +234,7 @@
 				maxY = mPoint[1];
 				this.tintColors = tColors;
 				this.gridOffsets = pnts;
+				this.outline = border;
 				mode = 3;
 			}
 		}
